Asking for a help topic's address without naming an OS is always refused as a bad OS type, even for topics whose help page is the same on Android and iOS. Callers with no device at hand have to invent an OS to get an answer. Let the OS be left out, or empty, when it makes no difference, and keep refusing when it does. Requests that name an OS must behave as they do now.

At present getTopicAddress passes os straight to Enum.valueOf, and whatever that throws is caught and answered with a 400 saying "bad OS Type provided". A null os throws there, and so does an empty string, since no constant has an empty name. The refusal comes before the topic's paths are consulted, so the service never notices that the missing value may not matter. By the time relatedTopics is read, every OS's path for the topic is at hand, which is enough to tell whether the OS is needed.

I want the omission recognised up front and judged once the paths are known. When os is null or empty, osType becomes OsType.Android as a stand-in, so the column lookup carries on as usual. Any column would do, because the result is only used if all of them agree. The agreement is checked by a small helper, isSameOnEveryOs, next to the existing relatedTopic null check. Simply defaulting to Android would be shorter, but it would send an iOS user silently to the wrong section for a topic whose pages differ. A hard-coded list of OS-independent topics would repeat what the paths already say and could drift from them.

Take "Log page" with a null os. Under the present lines Enum.valueOf throws and the caller gets the 400. Under the new ones the Android path is picked, the helper finds the other path equal to it, and the request goes on towards an address. Take "Main page" with an empty os: today it is refused in the catch. Afterwards it passes that point, the helper finds two different paths, and it is refused with the same status and the same message. With "iOS" given, osOmitted is false, the enum lookup runs as before and the new half of the condition is never true.

Some edges deserve care. Only null and the empty string count as omitted; a blank made of spaces, or "android" in lower case, still fails in Enum.valueOf and is rejected. The helper calls equals on the first path, which is safe because the null check on relatedTopic stands first in the condition and, with the Android stand-in, should be looking at that same first entry. One visible shift is that an unknown topic sent without an OS is no longer stopped at the OS check, so its error will probably speak of the topic instead; that seems the more useful answer. The comment about Enum.valueOf throwing for a null os has to change too, since null no longer reaches it.

A test should pin down that "Log page" gives the same address for null, empty, "Android" and "iOS", that "Main page" without an OS still yields the 400 and a null result, and that a misspelt OS is refused even for a topic that does not depend on it. Whether an absent request parameter arrives as null or as an empty string still has to be checked, but both are covered.

@@ -61,16 +61,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether a pageMap value holds one and the same path in every OS column.
+	 */
+	private static boolean isSameOnEveryOs(String[] paths) {
+		for (int i = 1; i < paths.length; i++) {
+			if (!paths[0].equals(paths[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the absolute address of the topic. The OS may be null or empty for a topic such as
+	 * "Log page", whose path is the same on every OS; a topic such as "Main page" needs it.
+	 */
 	@Override
 	public StringConstant getTopicAddress(@RequestParameter("topic")String topic, @RequestParameter("OS")String os) throws IOException {
 		if (topic == null || topic.length() == 0) {
 			sendError(HttpServletResponse.SC_BAD_REQUEST, "no topic provided");
 		} else {
+			boolean osOmitted = os == null || os.length() == 0;
 			OsType osType = null;
 			try {
-				// Enum.valueOf throws for a null os or any name that is not an exact,
-				// case-sensitive OsType constant; the catch turns that into a 400 error.
-				osType = Enum.valueOf(OsType.class, os);
+				// Enum.valueOf throws for any name that is not an exact, case-sensitive OsType
+				// constant; the catch turns that into a 400 error. Android stands in for an
+				// omitted OS, and the paths are compared below before its column is trusted.
+				osType = osOmitted ? OsType.Android : Enum.valueOf(OsType.class, os);
 			} catch(Exception e) {
 				sendError(HttpServletResponse.SC_BAD_REQUEST, "bad OS Type provided");
 				return null;
@@ -90,7 +108,7 @@
 				return null;
 			}
 			String relatedTopic = relatedTopics[idx];
-			if (relatedTopic == null) {
+			if (relatedTopic == null || (osOmitted && !isSameOnEveryOs(relatedTopics))) {
 				sendError(HttpServletResponse.SC_BAD_REQUEST, "bad OS Type provided");
 				return null;
 			}
